Code that owns a multicast connection has no way to learn its state. The worker thread silently retries failed set-ups every two seconds, silently rebuilds the socket after a receive error, and the only sign of success is a toast that the caller cannot observe. Callers should be able to register an optional listener that hears when a socket comes up, when a set-up attempt fails (and whether another attempt follows), and when a connected socket goes down. They should also be able to ask at any moment whether the connection is currently up.

The class keeps a multicast socket alive on a worker thread. run() loops while isConnect is true. Each pass builds a UDPMulticastSocketFactory and calls init. If init throws an IOException, the catch block closes the half-built socket, sleeps two seconds and tries again. If init succeeds, run() sets isReceive and isSend, shows the "UDP start success" toast, starts the sender thread and blocks in the receive loop. When receive throws, the loop breaks, the sender is stopped, the socket is closed and the outer loop starts over, unless stop() has cleared isConnect.

All of that state lives in private volatile flags: isConnect, isReceive and isSend. Nothing outside the class can read them. A caller that hands packets to send() therefore cannot tell whether they go out now or sit in the shared static queue until some later socket drains them. It also cannot tell whether set-up keeps failing, for example because the group cannot be joined. The toast is the only signal, and it is a user-facing message, not something code can react to. Failures and disconnects produce no signal at all.

What I want is an opt-in listener with three events, plus a query method. onConnected fires when a socket is initialised and its receive loop is about to run. onConnectFailed carries the IOException from init and a flag saying whether another attempt follows. onDisconnected fires when the receive loop of a connected socket has ended and the socket is closed, and says whether the loop is about to rebuild it. isConnected() answers the same question by polling. The listener is an interface nested in the class, which matches how UDPMulticastSocketCallback is already handed in through a getter and setter pair.

I considered reusing the existing callback instead of adding a listener. The callback is copied into each new socket factory and belongs to the data path. It is also a type defined elsewhere, and widening it would force every implementer to change. A separate, optional interface leaves current callers untouched. Anyone who never sets a listener sees exactly the same behaviour as today, toast included.

The listener field is volatile and is read through a local copy at each event. That makes setting or clearing it while connected take effect at the next event, unlike the callback, which only changes after a reconnect. I state that difference in the setter's comment, because a comment in run() already warns about the callback's delayed effect and a reader would otherwise assume the same for the listener.

For the failure event, the willRetry flag is simply the value of isConnect right after the failed init. If it is true, the catch block's sleep and continue lead to another attempt. If stop() has already cleared it, the sleep still happens, but the while condition then ends run(). So isConnect describes the outcome correctly as of that moment. A stop() arriving during the two-second sleep can still turn a "will retry" into no retry, and the comment on the interface keeps the promise to "unless stop() has been called".

The connected event needs care because of an existing edge case. isReceive is set from isConnect, so a stop() that lands during init leaves isReceive false and the receive loop is skipped entirely. Reporting such a socket as connected and then immediately disconnected would be noise. So I take a local snapshot of isReceive just before the loop. Only when it is true do I set the connected flag and fire onConnected. The same local decides whether onDisconnected fires after the close, so the two events always come in pairs.

The connected flag is cleared as soon as the receive loop ends, before the sender is stopped and the socket closed. That way isConnected() never answers true for a socket that is being torn down. onDisconnected fires only after mSocket.close() and mSocket = null, so a listener that reacts by checking state sees a fully closed connection. Its willReconnect argument is again isConnect. When stop() ends the loop, isConnect is already false, and the outer while then exits.

All three events run on the worker thread. That differs from the toast, which goes through toastHandler to the constructing thread's looper. I considered posting the listener calls through a handler the same way, but toastHandler is hard-wired to the toast. A second handler would also tie the listener to whatever thread happened to construct the object. Calling directly and documenting the thread is simpler and leaves the choice to the listener.

A listener that throws a RuntimeException on the worker thread would kill run() and leave the socket open with nobody receiving. So each notify helper catches RuntimeException and logs it with Log.e, the same way a send failure is logged in SendRunnable. Checked exceptions cannot come out of these methods, since the interface declares none.

Take a first example: the group cannot be joined twice, then init succeeds, then stop() is called. Today a caller sees one toast and nothing else, and cannot tell the first four seconds of failures from a slow start. With the listener, the caller receives onConnectFailed(e, true) twice and then onConnected(). isConnected() returns true while the receive loop blocks. When stop() closes the socket, receive throws, the loop breaks and isConnected() turns false. After the close, onDisconnected(false) arrives, and then run() logs "UDP runnable stop" and returns.

A second example: receive fails on its own while isConnect stays true. Today the socket is quietly closed and rebuilt. With the listener, the caller gets onDisconnected(true) and, once the next init succeeds, a fresh onConnected(). isConnected() is false in the gap. If setSendAddress was never called, run() returns at its first check, no event fires and isConnected() stays false, which is the correct answer.

Besides run(), the fields and the accessors, the class header comment needs a sentence. It describes everything this class offers callers, and after this it would otherwise omit the listener and isConnected(). stop() itself needs no change, because the disconnect event is produced by run() once the closed socket breaks the receive loop.

A test should pin down several things. A failing init reports onConnectFailed with willRetry true while running, and false once stop() has been called. A successful start reports onConnected exactly once and makes isConnected() true. A stop() during the receive loop yields exactly one onDisconnected(false) and isConnected() false. A stop() during init yields neither onConnected nor onDisconnected. A listener that throws does not end the worker loop.

@@ -3,7 +3,9 @@
  * UDPMulticastSocketFactory, retrying every two seconds on failure, then blocks in a receive loop
  * while a SendRunnable thread drains a queue of outgoing packets. A receive error stops the
  * sender, closes the socket and, unless stop() was called, builds a new one. setSendAddress must
- * be called before run(), and stop() clears the flags and closes the socket.
+ * be called before run(), and stop() clears the flags and closes the socket. An optional
+ * ConnectionListener hears when a socket comes up, when an attempt to build one fails and when a
+ * connected socket goes down, and isConnected() reports whether a receive loop is running.
  */
 package com.Garretec.MiPortalSAP.network;
 
@@ -29,6 +31,31 @@
     private volatile boolean isConnect = false;
     private volatile boolean isReceive = false;
     private volatile boolean isSend = false;
+
+    private volatile boolean connected = false;
+
+    private volatile ConnectionListener connectionListener;
+
+    /**
+     * Hears the state of the connection. All methods run on the worker thread that runs run(), so
+     * a listener that touches views has to post to its own thread.
+     */
+    public interface ConnectionListener {
+        /** A socket is initialised and its receive loop is about to start. */
+        void onConnected();
+
+        /**
+         * Initialising a socket failed. willRetry is true unless stop() has been called, in which
+         * case run() ends instead of trying again.
+         */
+        void onConnectFailed(IOException e, boolean willRetry);
+
+        /**
+         * The receive loop of a connected socket ended and the socket is closed. willReconnect is
+         * false when stop() ended it.
+         */
+        void onDisconnected(boolean willReconnect);
+    }
 
     /**
      * Static, so every instance shares this outgoing queue, and packets queued while no socket is
@@ -74,6 +101,7 @@
             } catch (IOException e1) {
                 // Closes the socket that init had bound before it failed.
                 mSocket.close();
+                notifyConnectFailed(e1, isConnect);
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
@@ -95,6 +123,13 @@
             toastHandler.sendEmptyMessage(0);
             new Thread(sendRunnable).start();
             Log.d(TAG, "UDP start to receive data");
+            // A stop() during init leaves isReceive false, so such a socket is never reported as
+            // connected, and only a reported socket is later reported as disconnected.
+            boolean reported = isReceive;
+            if (reported) {
+                connected = true;
+                notifyConnected();
+            }
             while (isReceive) {
                 try {
                     // Blocks until a datagram arrives; when stop() closes the socket, the blocked
@@ -104,10 +139,14 @@
                     break;
                 }
             }
+            connected = false;
             sendRunnable.stop();
             isReceive = false;
             mSocket.close();
             mSocket = null;
+            if (reported) {
+                notifyDisconnected(isConnect);
+            }
         }
         Log.w(TAG, "UDP runnable stop ");
     }
@@ -123,6 +162,56 @@
 
     public void setCallback(UDPMulticastSocketCallback callback) {
         this.callback = callback;
+    }
+
+    public ConnectionListener getConnectionListener() {
+        return connectionListener;
+    }
+
+    /**
+     * Unlike the callback, the listener is read at every event, so setting or clearing it while
+     * connected takes effect at the next event.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * True from the start of a socket's receive loop until that loop ends; false while a socket is
+     * being built or retried, and after stop().
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    private void notifyConnected() {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) return;
+        try {
+            listener.onConnected();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UDP connection listener failed", e);
+        }
+    }
+
+    private void notifyConnectFailed(IOException cause, boolean willRetry) {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) return;
+        try {
+            listener.onConnectFailed(cause, willRetry);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UDP connection listener failed", e);
+        }
+    }
+
+    private void notifyDisconnected(boolean willReconnect) {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) return;
+        try {
+            listener.onDisconnected(willReconnect);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UDP connection listener failed", e);
+        }
     }
 
     public void send(byte[] _data) {
